In mapToErrorUI, the 422 branch repeats its null handling of mMessage for every known message, and it relies on a caught exception when a minimum-amount message contains no dollar figure. Make this branch simpler to read and extend, with every TradeErrorType result unchanged.

The GENERAL_ERROR branch compares mMessage with three DetailedError prefixes. Because mMessage is nullable, each comparison needs a safe call and == true, and the two bodies that search the text then assert it with !!. The minimum-amount case has a second problem: it calls findAll(...).first(), which throws when nothing matches, and a catch of every Exception turns that into "1". A message without a dollar figure is an ordinary case, so it should not need exception handling, and such a broad catch could also hide an unrelated mistake.

I would resolve the null once, at the top of the branch, with a local details set to mMessage.orEmpty(). All three prefix checks and both regex searches can then work on a plain String. For the amount, find returns null when there is no match, so an elvis operator can supply "1" directly. The asset id lookup just above already uses find in this way, so both extractions end up in the same style. Turning the if chain into a nested when would also be possible, but it would move more lines without removing either problem.

The results stay the same. For "Minimum amount for swap is $25", the present code matches "$25" and substring(1) gives "25"; the new expression finds the same first match and gives "25" too. If the message ends in "$2.5", both versions give "2". If it has the right prefix but no dollar figure, first() throws today and the catch gives "1", while the new code gets null from find and also gives "1".

A null mMessage fails all three checks today and reaches the final else. As an empty string it still fails them, because the prefixes are real text. The comment that describes first() and the catch has to change with the code. Tests should pin down the three amount messages, a null message, and an unknown-asset message with nothing after the id text, where assetCode must remain null. The send-asset reducer calls mapToErrorUI with only the chain name, and that signature is untouched.

@@ -43,28 +43,23 @@
 fun ResultData.Error.mapToErrorUI(chainName: String): TradeErrorType = when (code) {
   INSUFFICIENT_LIQUIDITY -> TradeErrorType.InsufficientLiquidity
   GENERAL_ERROR -> {
-    if (mMessage?.startsWith(DetailedError.UNKNOWN_ASSET_ID) == true) {
+    val details = mMessage.orEmpty()
+    if (details.startsWith(DetailedError.UNKNOWN_ASSET_ID)) {
       // The lookbehind takes the word characters right after "with id ", e.g. "Unknown asset with
       // id abc123 here" yields "abc123". It yields null when nothing follows.
-      val nonSymbolicId = Regex("(?<=with id\\s)[\\w]+").find(mMessage!!)?.value
+      val nonSymbolicId = Regex("(?<=with id\\s)[\\w]+").find(details)?.value
 
       TradeErrorType.NoAssetOnChain(
         chainName = chainName,
         assetCode = nonSymbolicId
       )
-    } else if (mMessage?.startsWith(DetailedError.SLIPPAGE_IS_TOO_LOW) == true) {
+    } else if (details.startsWith(DetailedError.SLIPPAGE_IS_TOO_LOW)) {
       TradeErrorType.WarningCardError.SlippageTooHighError
-    } else if (mMessage?.startsWith(DetailedError.MIN_AMOUNT_TO_SWAP) == true) {
+    } else if (details.startsWith(DetailedError.MIN_AMOUNT_TO_SWAP)) {
       // Takes the first "$" followed by digits and drops the "$", so "Minimum amount for swap is
-      // $25" gives "25" and "$2.5" gives "2". With no match, first() throws and the catch falls
-      // back to "1".
-      val pattern = Regex("\\\$\\d+")
-      val minAmount = try {
-        val matched: MatchResult = pattern.findAll(mMessage!!).first()
-        matched.value.substring(1)
-      } catch (e: Exception) {
-        "1"
-      }
+      // $25" gives "25" and "$2.5" gives "2". With no match, find() returns null and the amount
+      // falls back to "1".
+      val minAmount = Regex("\\\$\\d+").find(details)?.value?.substring(1) ?: "1"
       TradeErrorType.WarningCardError.AmountIsLessThenMinimalError(minAmount)
     }
     else {
